When video playback goes wrong, this renderer leaves almost no trace. There is no error listener on the MediaPlayer, so a failed preparation or a playback error disappears without a word. When that happens during preparation, the buffering spinner started for it stays open, and a queued start never runs. Caught exceptions are logged without saying which call failed or what state the renderer was in. Preparation, buffering, queued starts and stop decisions happen silently. We want enough logging to reconstruct what the player went through, without changing how playback behaves.

The renderer wraps one MediaPlayer. It loops the video by calling start from the completion listener. It maps the buffering start and end info codes onto the long-operation notices. It tracks preparation with two flags, mIsPrepared and mIsPreparing. A resumePlayback that arrives while preparing is parked in a list of pending runnables, which onPrepared drains. All of that state moves without any log output. The only diagnostics are the Logger.e calls in the catch blocks of pausePlayback, resumePlayback and stopMediaPlayer, and each one logs only the exception, not the operation or the state.

The biggest gap is that no OnErrorListener is ever set. When preparation fails, the platform reports it through the error callback, and onPrepared is never called. In this class that matters a lot. The setDataSource(Context, Uri) overload calls notifyLongOperationStarted before prepareAsync and relies on onPrepared to finish it. Anything queued by resumePlayback also waits for onPrepared. A failed asynchronous preparation therefore leaves the long operation open, leaves mIsPreparing true, and keeps the queued start forever, and nothing in the log explains why.

There is a second effect. When an error is not handled by a listener returning true, MediaPlayer goes on to call the completion listener, and ours calls mp.start() on a player in the error state. So an error can appear to the user as a loop that never starts. The log should make that sequence visible.

I want to fix this with diagnostics only. Returning true from a new error listener, or finishing the long operation there, would change behaviour. Callers and the surrounding UI may depend on today's sequence, and the task asks for visibility first. So the new listener returns false, which keeps the platform path of calling the completion listener exactly as it is today. A comment will say why.

When the error arrives while mIsPreparing is true, the listener adds a warning that the long-operation notice stays open and that the pending tasks will not run, with their count. That is the exact failure a maintainer would otherwise have to infer. Listeners set on a MediaPlayer probably survive reset(), so setting the error listener once, next to the info listener, covers every later setDataSource call.

Raw error codes are hard to read, so I will add two small helpers that name them. The what codes are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The extra codes are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else falls back to the plain number. The IO, malformed, unsupported and timed-out codes are extra values, not what values, so they belong to the extra helper. A third helper, describeState, gives one string with mIsPrepared, mIsPreparing and the size of mPendingTasks. Every failure and transition message appends it, so each line carries the state the decision was made in.

For logging I use android.util.Log with a TAG constant, not Logger. The file calls Logger only as Logger.e with a class and an exception, and I should not assume it offers debug or verbose levels or message strings. Log is part of the Android platform the file already builds on. The existing Logger.e calls stay exactly where they are, so whatever collects those exceptions today keeps receiving them. The new Log.w line in each catch block only adds the missing context in front of them. For timing I use SystemClock.elapsedRealtime, which also needs an import, as does Log.

For preparation, the asynchronous path records the start time in a new field just before prepareAsync. onPrepared then logs how long it took, the duration, the video size and how many pending tasks it is about to run. The synchronous fd overload times prepare() with a local variable and logs the duration afterwards. Both overloads log their input and the state on entry. The Uri overload logs the Uri. The fd overload logs offset and length, not the descriptor.

The info listener gets a debug line for buffering start and end with the current position. It also gets a default branch that logs other info codes at verbose level. The comment there says other codes are "ignored", which is still true in effect, but I reword it to "only logged" so it stays accurate. The completion listener logs each restart with the state, which makes an error followed by a restart obvious.

For the playback calls, pausePlayback logs how many pending tasks it drops, only when there are any, and logs the pause itself. resumePlayback logs whether the start was queued or issued directly, and the queued runnable logs when it finally runs. I deliberately do not call getCurrentPosition after pause or start. If it threw, the catch block would report a failure for an operation that had succeeded. Inside the listeners the player is prepared or playing, so reading the position there is safe enough.

stopMediaPlayer decides quietly whether to do anything, and that is worth exposing. The skip branches now log "not playing" or "not prepared" with the state, and the real stop logs that it stopped and reset. The return values do not change: true only on that real stop, false otherwise, the same as the lines show today. releaseMediaPlayer logs the state just before release. That shows whether a preparation or queued start was still outstanding when the player went away.

Here is a concrete example. Say asynchronous preparation fails with what 1 and extra -1004 while one start is queued. Today nothing is written, and the completion listener quietly calls start. With the change, the log shows "MediaPlayer error MEDIA_ERROR_UNKNOWN extra=MEDIA_ERROR_IO; prepared=false preparing=true pending=1". It then shows the warning that the long operation is left open and 1 pending task will not run. Finally it shows "Playback completed, restarting loop; prepared=false preparing=true pending=1".

A second example is the path the activity test drives. It calls setDataSource with a file descriptor, resumes, pauses, and sets a second descriptor. The fd overload never sets mIsPrepared. So on the second call stopMediaPlayer now logs "stopMediaPlayer skipped: not prepared; prepared=false preparing=false pending=0" instead of returning false silently. That makes it plain that this path never stops the player before reset. Its behaviour is unchanged: it still returns false, and reset runs as before.

Edge cases: describeState reads only fields and the list size, so it cannot throw. The error listener reads mPendingTasks without changing it. No exception, return value or call order changes, and apart from setOnErrorListener in setListener, the only new calls on the player are getDuration and the video size in onPrepared, getDuration after the synchronous prepare, and getCurrentPosition in the buffering branches, all made where the player is prepared. A test should check that an error during preparation returns false, so the completion path still runs. It should also check that the return values of stopMediaPlayer and the paused state after pausePlayback match today's. The existing activity test probably runs under Robolectric, since it already builds a real MediaPlayer, so the Log calls should work there too.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 
 import com.common.utils.Logger;
@@ -20,10 +22,16 @@
 import java.util.List;
 
 public class VideoRenderer extends LucidRenderer {
+	private static final String TAG = "VideoRenderer";
 	private MediaPlayer mMediaPlayer;
 	private boolean mIsPrepared;
 	private boolean mIsPreparing;
 	/**
+	 * Time, from SystemClock.elapsedRealtime, at which the current asynchronous preparation began;
+	 * used only to log how long preparation takes.
+	 */
+	private long mPrepareStartMs;
+	/**
 	 * Holds work deferred until preparation ends. onPrepared drains it in the order it was queued.
 	 */
 	private List<Runnable> mPendingTasks = new ArrayList<>();
@@ -35,7 +43,9 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Restarting on completion loops the video without end. releaseMediaPlayer clears
-				// this listener before stopping the player.
+				// this listener before stopping the player. An error that the error listener does
+				// not consume also ends up here, so each restart is logged with the current state.
+				Log.v(TAG, "Playback completed, restarting loop; " + describeState());
 				mp.start();
 			}
 		});
@@ -50,17 +60,71 @@
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
 				switch (what) {
 				// Buffering start and end are matched to the same long-operation notices used for
-				// preparation. Other info codes are ignored.
+				// preparation. Other info codes are only logged.
 				case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+					Log.d(TAG, "Buffering started at " + mp.getCurrentPosition() + " ms");
 					notifyLongOperationStarted();
 					break;
 				case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+					Log.d(TAG, "Buffering ended at " + mp.getCurrentPosition() + " ms");
 					notifyLongOperationFinished();
 					break;
+				default:
+					Log.v(TAG, "Ignoring info what=" + what + " extra=" + extra);
+					break;
 				}
 				return false;
 			}
 		});
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "MediaPlayer error " + describeError(what) + " extra=" + describeErrorExtra(extra)
+						+ "; " + describeState());
+				if (mIsPreparing) {
+					// onPrepared will not run for this preparation, so the long-operation notice
+					// started in setDataSource stays open and any queued start is never run.
+					Log.w(TAG, "Error during preparation; long operation left open, " + mPendingTasks.size()
+							+ " pending task(s) will not run");
+				}
+				// Not consuming the error keeps the platform behaviour of calling the completion
+				// listener afterwards, as it did before this listener was set.
+				return false;
+			}
+		});
+	}
+
+	private String describeState() {
+		return "prepared=" + mIsPrepared + " preparing=" + mIsPreparing + " pending=" + mPendingTasks.size();
+	}
+
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		default:
+			return "what=" + what;
+		}
+	}
+
+	private static String describeErrorExtra(int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "MEDIA_ERROR_IO";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "MEDIA_ERROR_MALFORMED";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "MEDIA_ERROR_UNSUPPORTED";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "MEDIA_ERROR_TIMED_OUT";
+		default:
+			return String.valueOf(extra);
+		}
 	}
 
 	public void setMediaPlayer(MediaPlayer mediaPlayer) {
@@ -77,6 +141,7 @@
 	 */
 	public void setDataSource(Context context, Uri uri) throws IOException, IllegalArgumentException, SecurityException,
 			IllegalStateException {
+		Log.d(TAG, "setDataSource uri=" + uri + "; " + describeState());
 		mMediaPlayer.reset();
 		mMediaPlayer.setDataSource(context, uri);
 		notifyLongOperationStarted();
@@ -87,12 +152,16 @@
 				notifyLongOperationFinished();
 				mIsPrepared = true;
 				mIsPreparing = false;
+				Log.d(TAG, "Prepared in " + (SystemClock.elapsedRealtime() - mPrepareStartMs) + " ms, duration="
+						+ mp.getDuration() + " ms, video=" + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+						+ ", running " + mPendingTasks.size() + " pending task(s)");
 				// Tasks run after mIsPreparing is cleared, so a queued start calls the player
 				// directly.
 				runPendingTasks();
 			}
 		});
 		mIsPreparing = true;
+		mPrepareStartMs = SystemClock.elapsedRealtime();
 		mMediaPlayer.prepareAsync();
 	}
 
@@ -118,12 +187,17 @@
 	 */
 	@Override
 	public void pausePlayback() {
+		if (!mPendingTasks.isEmpty()) {
+			Log.d(TAG, "pausePlayback drops " + mPendingTasks.size() + " pending task(s)");
+		}
 		mPendingTasks.clear();
 		try {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
+				Log.d(TAG, "Paused; " + describeState());
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "pausePlayback failed; " + describeState());
 			Logger.e(VideoRenderer.class, e);
 		}
 	}
@@ -135,18 +209,22 @@
 				// MediaPlayer rejects start while preparing, so the start waits for onPrepared. If
 				// no source was ever set, start throws here, and the error is only logged.
 				if (mIsPreparing) {
+					Log.d(TAG, "resumePlayback while preparing; start queued");
 					addPendingTasks(new Runnable() {
 
 						@Override
 						public void run() {
+							Log.d(TAG, "Running queued start");
 							mMediaPlayer.start();
 						}
 					});
 				} else {
 					mMediaPlayer.start();
+					Log.d(TAG, "Started; " + describeState());
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "resumePlayback failed; " + describeState());
 			Logger.e(VideoRenderer.class, e);
 		}
 	}
@@ -160,10 +238,14 @@
 	public void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
 		// Resets the player, playing, paused or not, and prepares synchronously; mIsPrepared is
 		// left unchanged.
+		Log.d(TAG, "setDataSource fd offset=" + offset + " length=" + length + "; " + describeState());
 		stopMediaPlayer();
 		mMediaPlayer.reset();
 		mMediaPlayer.setDataSource(fd, offset, length);
+		final long prepareStartMs = SystemClock.elapsedRealtime();
 		mMediaPlayer.prepare();
+		Log.d(TAG, "Prepared synchronously in " + (SystemClock.elapsedRealtime() - prepareStartMs)
+				+ " ms, duration=" + mMediaPlayer.getDuration() + " ms");
 	}
 
 	public void releaseMediaPlayer() {
@@ -171,6 +253,7 @@
 		// released.
 		mMediaPlayer.setOnCompletionListener(null);
 		stopMediaPlayer();
+		Log.d(TAG, "Releasing MediaPlayer; " + describeState());
 		mMediaPlayer.release();
 	}
 
@@ -182,10 +265,15 @@
 				if (mMediaPlayer.isPlaying()) {
 					mMediaPlayer.stop();
 					mMediaPlayer.reset();
+					Log.d(TAG, "Stopped and reset playing player");
 					return true;
 				}
+				Log.v(TAG, "stopMediaPlayer skipped: not playing");
+			} else {
+				Log.v(TAG, "stopMediaPlayer skipped: not prepared; " + describeState());
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "stopMediaPlayer failed; " + describeState());
 			Logger.e(VideoRenderer.class, e);
 		}
 		return false;
